Opening hotel details from the history list builds the check-in and check-out Calendars with the same three-line sequence written out twice. Collapse that duplication into one conversion so both stay dates are always built the same way and the intent stays obvious.

In onItemClick the stay dates for HotelInfoRequestParam are produced by hand. The code gets a Calendar from CalendarUtils.getCalendarInstance(), calls setTime with mCheckInDate and assigns it to CheckInDate. It then reassigns the same local variable c to a second instance, calls setTime with mCheckOutDate and assigns it to CheckOutDate. A comment is needed only to warn that reusing one instance would make both fields point at the check-out date. The repetition and the reused variable are what make that warning necessary. A later edit that drops the second getCalendarInstance() call would quietly produce two fields sharing one Calendar.

I want a small private method in this class that takes a Date and returns a fresh Calendar set to it. Each field then gets its own instance by construction, and the two assignments read as one line each. I could instead clone the first Calendar and set the second date on the clone. That keeps the same hazard in a different shape and still depends on CalendarUtils for only one of the two. A helper that calls getCalendarInstance() each time keeps whatever time zone or locale setup that factory probably applies, exactly as the current code does.

Behaviour does not change. The helper calls the same factory and the same setTime, in the same order, check-in first. Suppose mCheckInDate is 2024-05-01 and mCheckOutDate is 2024-05-03. Today CheckInDate and CheckOutDate are two distinct Calendars holding those dates. Afterwards they are still two distinct Calendars holding the same dates, and the JSON in the "HotelInfoRequestParam" extra is the same. If a date extra was absent and is null, setTime(null) is reached just as before, so any failure stays where it is. The comment above the assignments still describes a real concern, so I reword it to fit the new form. Callers that start this activity are unaffected. A test would check that both fields are separate instances and that each holds its own date.

@@ -200,14 +200,10 @@
         intent.setClass(HotelHistoryListActivity.this, HotelDetailsActivity.class);
         HotelInfoRequestParam refreshParams = new HotelInfoRequestParam();
         refreshParams.HotelId = hotelItem.getHotelId();
-        // A new Calendar is built for each date; reusing one instance would make both fields refer
-        // to the check-out date.
-        Calendar c = CalendarUtils.getCalendarInstance();
-        c.setTime(mCheckInDate);
-        refreshParams.CheckInDate = c;
-        c = CalendarUtils.getCalendarInstance();
-        c.setTime(mCheckOutDate);
-        refreshParams.CheckOutDate = c;
+        // Each date gets its own Calendar; sharing one instance would make both fields refer to
+        // the check-out date.
+        refreshParams.CheckInDate = toCalendar(mCheckInDate);
+        refreshParams.CheckOutDate = toCalendar(mCheckOutDate);
         intent.putExtra("HotelInfoRequestParam", JSON.toJSONString(refreshParams));
 
         List<RankingListInfo> rankingList = hotelItem.getRankList();
@@ -236,6 +232,15 @@
         startActivity(intent);
     }
 
+    /**
+     * Builds a fresh Calendar set to the given date, so every stay date has its own instance.
+     */
+    private Calendar toCalendar(Date date) {
+        Calendar c = CalendarUtils.getCalendarInstance();
+        c.setTime(date);
+        return c;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         onCreate______inner(bundle);
